The countdown can only last 60 seconds, and although a screen can register an end callback, the callback is never run when the countdown reaches zero. A screen should be able to choose the length with `setCountdownSeconds`, with 60 staying the default. It should also be told once when the time runs out, but not when the countdown is stopped, replaced or fails. The chosen length should be real time, even if ticks arrive late or the device sleeps, with the consumed seconds matching. Restarting must never let the previous countdown re-enable the button.

The countdown's length is fixed by `time`, a private `val` of 60. The flow starts at `time - 1`, emits a number, waits with `delay(1000)`, and repeats until it has emitted 0. That suits a resend button, but the class is also used for an audio recording dialog, which changes the texts to say that recording is in progress and will end in so many seconds. A countdown that serves both purposes should let the screen decide how long it lasts.

The second gap is the end callback. `setEndCallback` stores a `Runnable` in `endCb`, but the coroutine in `startCountdown` never runs it. After the last tick the code goes straight to `finally`, which calls `setTextDefault()`, and nothing else happens. A screen that registers a callback gets no error and no call. It would have to watch `consumeSecond` or the button text to learn that time is up.

Calling `endCb` from the existing `finally` would be wrong, because that block runs after completion, after cancellation and after an exception alike. A user who stops a recording early would then trigger the handler meant for the time limit. I need to distinguish a run whose `collect` returned normally from every other ending. A local `finished` flag, set only after `collect` returns, does that without inspecting exception types.

The callback should run after the `finally` block, not inside the `try`. By then the button has its default text and is enabled, so the callback can change the button without being overwritten. It can also start another countdown safely, because the old run has nothing left to do. There is a second benefit: the `catch (e: Throwable)` only prints the stack trace, and a failure in the screen's own callback should not be swallowed there.

Restarting has a related problem. `startCountdown` first calls `stopCountdown()`, but cancelling a coroutine does not run its `finally` on the spot. The collector has to unwind, and because of `flowOn(Dispatchers.IO)` it also waits for the producer on the other dispatcher to finish. Meanwhile the new run is already launched. If the old `finally` lands after the new run's first tick, `setTextDefault()` enables the button and shows the default text until the next tick, roughly a second later.

I could make the new run wait for the old one with `join`, but that would delay the first tick for the sake of a cleanup nobody needs any more. A run number is simpler. Each start increments `mRunId` and keeps its own copy, and the `finally` resets the button only if the two still match. After a plain stop no newer run exists, so the numbers match and the button is reset as it is today. After a restart the old run leaves the button alone.

Once the length can be chosen, it should mean real seconds. At present every round costs 1000 ms plus the time taken by emission and scheduling, so the delays add up. If each round took 1005 ms, sixty rounds would last 60.3 seconds. That is minor, but device sleep is not: coroutine delays are based on a clock that stops in deep sleep, so the countdown effectively pauses while the phone sleeps. Someone waiting to resend a code then waits longer than the button promised.

I therefore record `SystemClock.elapsedRealtime()` at the start and derive each step from it, since that clock keeps counting during deep sleep. The flow waits until the current second is due to end, then works out how many whole seconds have passed. The next value is the smaller of `left - 1` and `total - 1 - passed`. The first term matters when a delay returns a millisecond early, because the number must still go down and must not be emitted twice. The second lets the countdown jump forward when it is late.

Suppose the button shows 40 about 19 seconds into a default run, and the phone sleeps until the flow resumes 45 seconds after the start. Under the present lines the next value is 39 and about forty more seconds follow. Under the new ones, `passed` is 45, so the next value is the smaller of 39 and 14, which is 14, and the run ends about 60 seconds after it began. If the phone sleeps past the end, the value is negative, the loop exits, and the finish is handled on wake-up.

Skipping numbers affects `_consumeSecond`. Today `doRetrySendSms` increments it once per tick, which is correct only while every second produces a tick. In the sleep example the counter would go from 20 to 21 although 45 seconds have passed. I will compute it as `total - left` when a value is shown, which gives 46 for the value 14. In a run without skips the results match today's: the first tick shows 59 and gives 1, and the last shows 0 and gives 60. When the flow completes I also set it to the full length, in case the last numbers were skipped.

The increment therefore has to leave `doRetrySendSms`, which keeps its name and parameter and still disables the button and writes the text. The formatting stays as it is: the buffer is cleared, then `startText`, the number and `endText` are appended, with null parts omitted. I will move it into a small private function beside the flow so that `startCountdown` mainly describes how a run begins and ends.

For the length setter I take an `Int`, because `consumeSecond` is an `Int` and the total must fit in it. A length of zero or less has no sensible meaning, so the setter rejects it with `require`. Each run copies the length when it starts, so changing the setting mid-run affects the next start and never shifts the current countdown. The setter returns the manager, so it chains like the other setters. With a length of 3, the button shows 2, 1 and 0, `consumeSecond` goes through 1, 2 and 3, and the callback runs about three seconds after the start.

Existing screens do not need to change. The login screen and the recording dialog keep the default of 60 unless they call the new setter. What they may notice is that a late countdown skips numbers to catch up, and that a restart no longer makes the button flicker. Any screen that already registers an end callback will start receiving it, which is what registering it asks for, but such a handler should be checked, since it has probably never run before.

Tests should pin down the endings first: a run that completes calls the callback exactly once, after the button is enabled again, while a stopped, failed or replaced run never calls it. A restart after a few ticks should leave the button disabled once the old run has unwound. With a controllable clock, a jump in the middle of a run should give the values 14 and 46 from the example above, and a jump past the end should finish with `consumeSecond` equal to the chosen length. The default run should still show 59 first.

@@ -2,11 +2,14 @@
  * Runs a resend countdown on an SMS code button: startCountdown cancels any earlier run and
  * launches a coroutine in the scope tied to the constructor's fragment or activity. A flow emits
  * the remaining seconds once per second, and doRetrySendSms writes each one as startText, number
- * and endText onto the disabled button. However the run ends, setTextDefault re-enables the
- * button.
+ * and endText onto the disabled button. The seconds follow the device clock, so a late tick skips
+ * numbers instead of making the run longer. However the run ends, setTextDefault re-enables the
+ * button, unless a newer run has already taken it over. A run that reaches its end also calls
+ * endCb.
  */
 package com.dalnenia.staff.base.manager
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -32,9 +35,10 @@
     private var mFrag: Fragment? = null
     private var mSendCodeBtn: TextView? = null
     /**
-     * With 60, the flow emits 59 down to 0, which is sixty ticks.
+     * Length of a run in seconds, read once at each start. With 60, the flow emits 59 down to 0,
+     * which is sixty ticks when none of them is late.
      */
-    private val time: Long = 60
+    private var time: Long = 60
     private var endText: String? = "秒重发"
     private var defaultText: String? = "获取验证码"
 
@@ -66,6 +70,14 @@
         return this
     }
 
+    /** 设置倒计时总秒数，必须大于 0，下次开始倒计时时生效 */
+    fun setCountdownSeconds(seconds: Int): AuthCodeManager2 {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        time = seconds.toLong()
+        return this
+    }
+
+    /** 设置倒计时走完后的回调，在主线程执行一次；中途停止、重新开始或出错时不会回调 */
     fun setEndCallback(cb: Runnable): AuthCodeManager2 {
         this.endCb = cb
         return this
@@ -78,7 +90,13 @@
      */
     internal val sb = StringBuilder()
     /**
-     * Reset to 0 on each start and incremented per tick, so a full run ends at 60.
+     * Incremented on each start. A run compares its own number with this one to find out whether
+     * a newer run has replaced it.
+     */
+    private var mRunId = 0
+    /**
+     * Reset to 0 on each start and derived from the remaining seconds on every tick, so a full run
+     * ends at its total length even if some ticks were skipped.
      */
     private var _consumeSecond = 0
 
@@ -93,38 +111,65 @@
     fun startCountdown(): AuthCodeManager2 {
         stopCountdown()
         _consumeSecond = 0
+        val runId = ++mRunId
+        val total = time
+        val startAt = SystemClock.elapsedRealtime()
         // Launched on Main so that collect can touch the TextView; one of mFrag or mAct is null,
         // depending on the constructor used.
         mLastJob = CoroutineScopeUtils.getScope(mFrag, mAct).launch(Dispatchers.Main) {
+            var finished = false
             try {
-                // 每秒发出一次剩余秒数，从 time - 1 倒数到 0
-                flow {
-                    var t = time - 1
-                    while (t >= 0) {
-                        emit(t)
-                        delay(1000)
-                        t--
-                    }
-                }.flowOn(Dispatchers.IO).collect {
-                    sb.clear()
-                    if (startText != null) {
-                        sb.append(startText)
-                    }
-                    sb.append(it)
-                    if (endText != null) {
-                        sb.append(endText)
-                    }
-                    doRetrySendSms(sb.toString())
+                remainingSeconds(total, startAt).flowOn(Dispatchers.IO).collect {
+                    showRemaining(it, total)
                 }
+                // The last ticks may have been skipped, so settle on the full length here.
+                _consumeSecond = total.toInt()
+                finished = true
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
-                // Runs on completion, on cancellation by stopCountdown, or after an exception,
-                // restoring defaultText each time.
-                setTextDefault()
+                // Runs on completion, on cancellation by stopCountdown, or after an exception.
+                // A cancelled run may get here after its successor has started, and must then
+                // leave the button alone.
+                if (runId == mRunId) {
+                    setTextDefault()
+                }
+            }
+            // Called last, so that the callback may change the button or start a new countdown.
+            if (finished) {
+                endCb?.run()
             }
         }
         return this
+    }
+
+    /**
+     * 每秒发出一次剩余秒数，从 total - 1 倒数到 0；以 startAt 为基准计时，延迟时跳过已过去的秒数
+     */
+    private fun remainingSeconds(total: Long, startAt: Long) = flow {
+        var left = total - 1
+        while (left >= 0) {
+            emit(left)
+            // 等到当前这一秒结束的时刻
+            delay(startAt + (total - left) * 1000 - SystemClock.elapsedRealtime())
+            val passed = (SystemClock.elapsedRealtime() - startAt) / 1000
+            // delay 可能略微提前返回，因此至少减 1
+            left = minOf(left - 1, total - 1 - passed)
+        }
+    }
+
+    /** 显示剩余秒数，并更新已消耗时长 */
+    private fun showRemaining(left: Long, total: Long) {
+        sb.clear()
+        if (startText != null) {
+            sb.append(startText)
+        }
+        sb.append(left)
+        if (endText != null) {
+            sb.append(endText)
+        }
+        doRetrySendSms(sb.toString())
+        _consumeSecond = (total - left).toInt()
     }
 
     fun setTextDefault() {
@@ -144,6 +189,5 @@
     internal fun doRetrySendSms(timeText: String) {
         mSendCodeBtn?.isEnabled = false
         mSendCodeBtn?.text = timeText
-        _consumeSecond++
     }
 }
